Video rows in the media list start playing as soon as they are bound, and there is no way to stop them short of scrolling away. The row layout already has a pause label, but nothing ever shows or hides it. Viewers should be able to tap a video row to pause it, with the label showing while it is paused, and tap again to resume. Picture rows should ignore the tap. A row reused for another item must never start out paused or showing the label.

Today the video branch of onBindViewHolder shows mp_video, hides pic_image, loads the cover into thumbImageView, strips the frame parameter from the URL, calls setVideoPath and then start() straight away. Nothing else ever changes the player's state while the row stays on screen. The only other player call is stopPlayback() in onViewRecycled. So a bound video plays to the end whether the viewer wants it or not. The holder also binds video_pause through ButterKnife, but no line in the adapter reads or writes it, so the label just keeps whatever visibility the layout gives it.

What I want is a tap toggle. Tapping a playing video row pauses it and shows video_pause. Tapping it again hides the label and resumes. This is the adapter's own job: it is the only place that knows which rows are videos and owns their players. The existing view gives me the pause indicator for free, so the work is wiring it up rather than changing the layout.

I attach the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. A holder is created once but bound many times, so one listener per holder is enough. It only needs a reference to its own holder, which it keeps for life. I put it on holder.itemView instead of mp_video. That way a tap anywhere on the row counts, including on the pause label or the cover image that may sit over the player. It also avoids depending on whether the texture view lets clicks through. Because itemView also belongs to picture rows, the toggle first checks that mp_video is VISIBLE and returns otherwise. Picture rows therefore behave exactly as they do today.

For the toggle, I could ask the player with isPlaying(), but that is unreliable right after binding. While the stream is still buffering the player is not yet "playing", so a tap in that window would call start() a second time instead of pausing. I keep a plain boolean in the holder, userPaused, that records the viewer's intent. The toggle flips it and calls pause() or start() to match. The label follows the flag, not the player's guess about itself, so label and intent always agree.

That flag has to be reset wherever a holder gets a fresh life, or a reused holder would inherit a stale pause. In the video branch of bind I set userPaused to false and hide video_pause right after start(). The row that just began playing then never shows the label. In the picture branch I do the same next to showing pic_image, so a holder that last showed a paused video never shows the label over a picture. In onViewRecycled I reset both next to stopPlayback(), so nothing waiting in the pool looks paused. The bind resets would be enough on their own. The recycle reset keeps the holder's state in line with the stopped player in between.

One behaviour a caller might notice: video_pause now gets an explicit visibility on every bind. If the layout left it visible by default, it used to show on every row. Now it only shows on a paused video row. That is the intended meaning of the label, so I treat it as a fix. The constructor and the public fields used from outside stay as they are. The activity's call new UserIVideoImageAdapter(this, mediaUrls) compiles and behaves as before, apart from rows now reacting to taps.

For a concrete case, take the URL ".../a.mp4?vframe/jpg/offset/0". Today it binds, plays ".../a.mp4", and a tap does nothing. With the toggle, the first tap sets userPaused to true, shows video_pause and calls pause(). The second tap sets it back to false, hides the label and calls start(), which resumes from the same position. For ".../b.jpg" the row has mp_video GONE, so a tap returns at the visibility check, as inert as it is now.

Some edge cases. If the viewer pauses a row and scrolls it off screen, onViewRecycled stops the player and clears the flag. When that position is bound again it autoplays from the start, like any freshly bound row. That matches the current autoplay-on-bind rule, and I leave it alone. If a video has already finished, the flag is still false, so a tap shows the label and calls pause() on a stopped player. That should be harmless, and the next tap calls start() again. A tap before the stream is prepared pauses as intended, because the decision comes from the flag and not from the player.

The comment above start() says each video row plays once bound. That stays true, so I only add that a tap can pause it. The new helper gets a short doc comment saying that picture rows ignore it. The holder field gets one explaining when it is reset. The header comment about onViewRecycled undoing what binding started still holds.

A test should cover four things. Binding a video row leaves video_pause GONE and userPaused false. Two clicks on itemView produce pause() then start(), with the label VISIBLE and then GONE. A click on a picture row touches neither the player nor the label. Binding a holder that was left paused clears both the flag and the label.

@@ -50,7 +50,15 @@
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.v_player_item, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    // 点击视频行切换暂停/继续播放
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        togglePlayback(holder);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -75,12 +83,18 @@
         // the url is played as it is.
         holder.mp_video.setVideoPath(uri);
         // Playback starts as soon as the row is bound, so each video row plays once it is bound.
+        // A tap on the row can pause it afterwards.
         holder.mp_video.start();
+        holder.userPaused = false;
+        holder.video_pause.setVisibility(View.GONE);
 
       }else {
 
         holder.mp_video.setVisibility(View.GONE);
         holder.pic_image.setVisibility(View.VISIBLE);
+        // A picture row never shows the pause label, even if the holder last showed a paused video.
+        holder.userPaused = false;
+        holder.video_pause.setVisibility(View.GONE);
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(2131231506);
@@ -110,11 +124,32 @@
     // Stopping here keeps a recycled holder from playing its old video while it waits to be
     // reused.
     holder.mp_video.stopPlayback();
+    holder.userPaused = false;
+    holder.video_pause.setVisibility(View.GONE);
     if (holder.imageTarget != null) {
       // Clearing through Glide cancels the request if it is still running. The field is then reset
       // so a later recycle skips this step.
       Glide.with(context).clear(holder.imageTarget);
       holder.imageTarget = null;
+    }
+  }
+
+  /**
+   * Pauses a playing video row or resumes one the user paused, showing video_pause while paused.
+   * Picture rows ignore the tap.
+   */
+  private void togglePlayback(ViewHolder holder) {
+    if (holder.mp_video.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (holder.userPaused) {
+      holder.userPaused = false;
+      holder.video_pause.setVisibility(View.GONE);
+      holder.mp_video.start();
+    } else {
+      holder.userPaused = true;
+      holder.video_pause.setVisibility(View.VISIBLE);
+      holder.mp_video.pause();
     }
   }
 
@@ -139,6 +174,11 @@
      * cancel.
      */
     CustomTarget<Bitmap> imageTarget;
+    /**
+     * True while the user has paused this row's video by tapping it. Reset on every bind and
+     * recycle so a reused holder never starts out paused.
+     */
+    boolean userPaused;
 
     public ViewHolder(View view) {
       super(view);
